The eUICC notification parser trusts each inner TLV's length even when it runs past the end of the notification. Its decoders then read bytes belonging to whatever follows. Such a truncated or malformed TLV should be shown as unknown bytes confined to the notification.

The loop in parse keeps calling CTlv.decode while atomicInteger is below end, and it only breaks out early when decode returns null. CTlv.decode is handed the whole data buffer and the moving position, but never end. It probably checks lengths only against the buffer itself. When the notification sits inside a larger packet, an inner TLV whose length byte claims more than the notification holds still decodes. The Eid, NotificationSequenceNumber, IsdpAid or BaseCTlv decoders then get getValueStart() to getValueEnd(), which includes bytes outside the notification. Afterwards atomicInteger sits beyond end. The tail check (atomicInteger.get() < end) is false, so nothing flags the problem.

I want the same outcome as for an undecodable TLV. Decoding stops, and the remaining bytes of the notification appear as a single unknown item. The tail-reporting block already does this if the position is left at the start of the bad TLV. So I remember the position before each decode. If ctlv.getValueEnd() exceeds end, I put atomicInteger back to that position and break. I could instead clip the TLV or pass end down to each decoder. That would present partial values as if they were complete, and every decoder would need to change. Rewinding reuses the existing tail path. The comments on the loop and on the tail block are updated to cover the new stop reason.

Edge cases: a TLV that ends exactly at end is still accepted because the test is strictly greater. TLVs decoded before the bad one keep their children. After the rewind, atomicInteger is always at or below end, so the unknown tail never reaches past end. A test should pin down a well-formed notification (unchanged output), a final TLV ending exactly at end, and an overrunning final TLV.

Example: the notification range holds the six bytes 4E 10 00 00 00 01 and more bytes follow in the buffer. The length 0x10 is probably read as 16 value bytes. Today this yields a "Notification sequence number" child built from 16 bytes, 12 of them outside the notification, and no unknown item. With the fix there is no sequence number child. Instead one unknown item covers exactly those six bytes.

@@ -35,10 +35,16 @@
         AtomicInteger atomicInteger = new AtomicInteger(start);
 
         // CTlv.decode moves atomicInteger past each TLV it reads. A null result ends the loop
-        // without advancing.
+        // without advancing. A TLV whose value runs past end is not part of this notification:
+        // the position is put back to where that TLV began and the loop ends there too.
         while (atomicInteger.get() < end) {
+            int tlvStart = atomicInteger.get();
             CTlv ctlv = CTlv.decode(data, atomicInteger);
             if (ctlv == null) {
+                break;
+            }
+            if (ctlv.getValueEnd() > end) {
+                atomicInteger.set(tlvStart);
                 break;
             }
             int tag = ctlv.getTagInt();
@@ -63,8 +69,9 @@
             }
         }
 
-        // Reached only when decoding stopped early. The undecoded tail is kept visible as unknown
-        // bytes.
+        // Reached only when decoding stopped early, either because a TLV could not be decoded or
+        // because it overran end. The undecoded tail, from the start of that TLV, is kept visible
+        // as unknown bytes and never reaches past end.
         if (atomicInteger.get() < end) {
             DataValueDescriptable root = new DataValueDescriptable();
             root.setUnknown(data, atomicInteger.get(), end);
